When the server sends a Date field with only a calendar date, such as "2023-05-01", the app reads it as null and the date is lost. Full "yyyy-MM-dd'T'HH:mm:ss" timestamps work. Date-only values should be read as midnight on that day. Values that have text after the date which does not match the full timestamp form should still come back as null. Nothing should change in how dates are sent.

The Gson instance built in buildService registers a JsonDeserializer for Date that holds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It calls format.parse on the string and returns null on ParseException. The parser needs the literal 'T' after the day. A value like "2023-05-01" ends before that and is rejected, so today it deserializes to null. Any model field filled from a date-only JSON value is therefore empty, even though the server sent a perfectly clear date. This deserializer is the place the class comment calls lenient, so accepting this form belongs here.

My plan is to keep the full-timestamp parse as the first attempt and only fall back when it throws. The fallback uses a second SimpleDateFormat with "yyyy-MM-dd". One way would be to replace the single pattern with the shorter one, because parse(String) stops early and would accept both forms. That would quietly drop the time from every full timestamp, so I rule it out. Another way would be to call the date-only format's plain parse(String) in the fallback. That has the same early-stop weakness in a subtler form. "2023-05-01 10:00" fails the full pattern at the space, and a plain date-only parse would then return midnight and silently lose the 10:00. So the fallback parses with a ParsePosition and accepts the result only if the position reaches the end of the string. Anything else returns null, as it does today. This needs a new import of java.text.ParsePosition.

Some examples. "2023-05-01T10:00:00" is read by the first format exactly as before. "2023-05-01T10:00:00.123" also still goes through the first format and keeps ignoring the fraction. "2023-05-01" is null today. With the fallback the position ends at index 10, which equals the length, so it becomes midnight of 1 May in the JVM default time zone. That is the same zone the full pattern is read in. "2023-05-01 10:00" stays null, because the position stops at 10 while the length is 16. An empty string stays null, because the date-only parse returns null. I move json.getAsString() out of the try. Only ParseException was ever caught, so any other exception from it propagates just as before.

Writing is unaffected. setDateFormat still governs outgoing Dates, so a date-only value read in and sent back goes out as "2023-05-01T00:00:00". The comment inside the adapter says both directions share one format, which is no longer strictly true for reading. I reword it, and the comment above the Gson builder should mention the accepted date-only form too. Both formats are fields of the one anonymous adapter, as the existing one already is. So they carry the same thread-safety characteristics as today and I change nothing there. The lenient SimpleDateFormat rollover, where a month of 13 rolls into the next year, applies to the new pattern just as it does to the old one.

A test should check four things. A full timestamp yields the same Date as before. "2023-05-01" yields local midnight of that day. "2023-05-01 10:00" and "2023-05-01x" both yield null. Serializing the parsed date-only value produces the full pattern with 00:00:00.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -93,26 +94,38 @@
                         .build();
         okHttpClient.retryOnConnectionFailure();
 
-        // Date deserializer for the "yyyy-MM-dd'T'HH:mm:ss" format; unparsable values become null
+        // Date deserializer for the "yyyy-MM-dd'T'HH:mm:ss" format, also accepting plain
+        // "yyyy-MM-dd" dates as midnight; unparsable values become null
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     // Only reading goes through this adapter; outgoing Dates are written with the
-                    // setDateFormat pattern above, so both directions share one format, read in
-                    // the JVM's default time zone since the pattern carries no zone.
+                    // setDateFormat pattern above, so a date-only value read here is written back
+                    // as midnight in the full pattern. Both are read in the JVM's default time
+                    // zone since the patterns carry no zone.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+                    // Fallback for values that carry only a date. The value must consist of the
+                    // date alone, so "2023-05-01 10:00" is still rejected instead of silently
+                    // losing its time.
+                    DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
+                        String ss = json.getAsString();
                         try {
-                            String ss = json.getAsString();
                             // parse(String) may stop before the end of the text, so trailing
                             // characters after the seconds, such as fractional seconds, are
                             // ignored rather than rejected.
                             return format.parse(ss);
                         } catch (ParseException e) {
-                            return null;
+                            ParsePosition position = new ParsePosition(0);
+                            Date date = dateOnlyFormat.parse(ss, position);
+                            if (date == null || position.getIndex() != ss.length()) {
+                                return null;
+                            }
+                            return date;
                         }
                     }
                 })
